Seven of the VT selection norms combine two or more amount-and-age bands: the paramedical exam, blood profile, resting ECG, two telephone interviews, the health declaration or interview, and the attending physician's report. Each one spells out its bands as separate conditions, mixes strict and inclusive limits, and repeats the same reading of amount and age. Checking these rules against a selection grid, or seeing whether neighbouring bands meet, is slow and error-prone. Make the bands of these norms readable as grids with one consistent convention for limits. Every amount and age must give exactly the result it gives today.

Each of the seven methods follows the same shape. It reads the insured amount, counting a missing one as 0, reads the age, starts `resultat` at false, and then runs a series of independent `if` statements that can only turn it to true. The method ends by handing `resultat` to a setter on `normes`. Apart from that setter, the only thing that differs from one method to the next is the set of limits, yet those limits are the hardest part to see.

The business content is really a small grid: an amount window and an age window per row, and the norm applies when any row matches. `verifierEntrevueTelephoniqueAvecSignesVitaux` has six such rows and needs eighteen lines of conditions to state them. A person comparing that with a selection grid has to rebuild the table mentally, and notice for each row which of the four limits is simply absent.

The limits also switch convention. Most lower amounts are strict, as in `montant > 300000`, but the 41-to-50 rule of the vital-signs interview uses `montant >= 100000`, while the matching rule of `verifierDeclarationDeSanteOuEntrevueTelephonique` uses `montant < 100000`. Both are correct and they meet without overlap, but it takes a comment to point that out. One misplaced equals sign when a limit moves would leave an amount with both norms or with neither.

I want each method to state its rows and nothing else, and one private method to decide whether the insured falls in any of them. `estDansUneTranche` takes an `int[][]`, where each row holds minimum amount, maximum amount, minimum age and maximum age. It reads amount and age once per call, with the same expressions the methods use now, and returns true at the first row that matches.

All four limits are inclusive. Since the amount is compared as an `int`, `montant > 200000` and `montant >= 200001` accept exactly the same values, so the strict limits become 200001, 300001, 500001 and 1000001, and `montant < 100000` becomes a maximum of 99999. The figures ending in 1 look a little odd at first, but they make continuity visible: a row that stops at 300000 is followed by one that starts at 300001. The comment on the shared method explains this reading.

Absent limits need a value that never excludes anything. I name `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `SANS_MINIMUM` and `SANS_MAXIMUM`, next to `AGE_MIN` and `AGE_MAX`. With inclusive comparisons these extremes are exact, because every `int` is at least the first and at most the second. Using 0 as the open minimum would read well, but it would quietly add a condition that the present rules do not contain.

I consider passing the four limits as separate arguments to a helper and joining the calls with `||`. That works, but it either reads amount and age again for each row or carries both through every call. A small class for a band would name its fields, at the price of more structure than a four-column table needs. The weakness of the array is that column order is only a convention, so I document the order at the one place that interprets it and keep every row in that order.

I also prefer to keep the rows inside the method of their norm rather than gather them in static tables at the top. The rule stays beside its explanatory comment and its setter, and a reader looking for the resting ECG finds the whole answer in `verifierEcgAuRepos`. The arrays are built on each call, but they are at most six short rows, so I see no reason to trade locality for that.

Take 250 000 at age 62 for the paramedical exam. Today the first condition fails because 250 000 is not above 1 000 000, and the second succeeds, so `resultat` is true. With the grid, the row starting at 1000001 is skipped and the row starting at 200001 with minimum age 61 matches, which gives true again. At exactly 200 000 and the same age, both forms give false: 200 000 is not above 200 000, and it is below 200001.

The most delicate pair is age 45 around 100 000. At 100 000, today's vital-signs interview is true through `montant >= 100000`, and the declaration-or-interview norm is false because 100 000 is not below itself. In the new rows, 100 000 sits on the minimum of the first and above the 99999 maximum of the second, so the answers are the same. At 99 999 they swap, in both forms. The comment there speaks of the strict comparison, so it has to be reworded to describe the maximum and minimum instead.

A missing amount keeps its meaning. At age 30 it counts as 0, so today `montant <= 300000` holds and the declaration-or-interview norm is true. The new row runs from `SANS_MINIMUM` to 300000 for ages 18 to 35 and also accepts 0. The blood profile at the same age stays false, since its row for that age starts at 500001. Stopping at the first match changes nothing either, because the existing conditions never set `resultat` back to false.

The grids also make the three interview norms comparable. For ages 18 to 35, the declaration-or-interview norm ends at 300000, the telephone interview covers 300001 to 500000, and the vital-signs interview starts at 500001. For ages 36 to 40, the cuts fall at 200000 and 300000. For ages 51 to 60, the vital-signs interview stops at 1000000. I keep all of these limits as they are, because judging whether the rules themselves are right is a separate question for whoever owns the grid.

The method names, their visibility and the setters they call stay as they are. `CotationFactory` builds this guarantee with a constructor that takes no arguments, and nothing here affects that. The inherited evaluation probably calls these methods by name, so keeping the signatures matters more than any tidier arrangement. The new method and constants are private and add nothing for other code to depend on.

A test should pin each norm at both sides of every limit, in amount and in age. The valuable cases are 200 000 and 200 001 at age 61 for the exam and the ECG, 300 000 and 300 001 at ages 35 and 36 for the interviews, and 99 999 and 100 000 at ages 41 and 50 for the handover between the two norms. The physician's report needs 1 000 001 at ages 17, 18, 60 and 61, where only the first and last give true. A missing amount at age 30 covers the remaining path. Written against the present conditions first, the same expectations should hold unchanged for the grids.

@@ -23,6 +23,12 @@
      */
     private final int AGE_MIN = 16;
     private final int AGE_MAX = 64;
+
+    /**
+     * Open bounds for the selection bands: every amount and every age satisfies them.
+     */
+    private static final int SANS_MINIMUM = Integer.MIN_VALUE;
+    private static final int SANS_MAXIMUM = Integer.MAX_VALUE;
 
     public final float FACTEUR = 0.08333F;
 
@@ -175,18 +181,29 @@
         normes.setDeclarationDeSante(resultat);
     }
 
+    /**
+     * Tells whether the insured amount and the insured's age fall together in at least one band.
+     * Each band is {minimum amount, maximum amount, minimum age, maximum age}. All four bounds are
+     * inclusive, so "over 200 000" is written 200001. A missing amount counts as 0.
+     */
+    private boolean estDansUneTranche(int[][] tranches) {
+        int montant = super.getProtection().getMTAssurance() != null ? super.getProtection().getMTAssurance().intValue() : 0;
+        int age = super.getPersonne().getAge();
+        for (int[] tranche : tranches) {
+            if (montant >= tranche[0] && montant <= tranche[1] && age >= tranche[2] && age <= tranche[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void verifierExamenParamedical() {
         // Example: 250 000 at age 62 meets the second rule (over 200 000, age 61 or older), so a
         // paramedical exam is required.
-        int montant = super.getProtection().getMTAssurance() != null ? super.getProtection().getMTAssurance().intValue() : 0;
-        int age = super.getPersonne().getAge();
-        boolean resultat = false;
-        if (montant > 1000000 && age >= 36) {
-            resultat = true;
-        }
-        if (montant > 200000 && age >= 61) {
-            resultat = true;
-        }
+        boolean resultat = estDansUneTranche(new int[][]{
+            {1000001, SANS_MAXIMUM, 36, SANS_MAXIMUM},
+            {200001, SANS_MAXIMUM, 61, SANS_MAXIMUM}
+        });
         normes.setExamenParamedical(resultat);
     }
 
@@ -202,20 +219,13 @@
     }
 
     public void verifierProfilSanguin() {
-        int montant = super.getProtection().getMTAssurance() != null ? super.getProtection().getMTAssurance().intValue() : 0;
-        int age = super.getPersonne().getAge();
-        boolean resultat = false;
         // Amount thresholds fall as age rises: over 500 000 for ages 18 to 35, over 300 000 for 36
         // to 50, and over 200 000 from 51. Example: 400 000 at age 45 sets the blood profile.
-        if (montant > 500000 && age >= 18 && age <= 35) {
-            resultat = true;
-        }
-        if (montant > 300000 && age >= 36 && age <= 50) {
-            resultat = true;
-        }
-        if (montant > 200000 && age >= 51) {
-            resultat = true;
-        }
+        boolean resultat = estDansUneTranche(new int[][]{
+            {500001, SANS_MAXIMUM, 18, 35},
+            {300001, SANS_MAXIMUM, 36, 50},
+            {200001, SANS_MAXIMUM, 51, SANS_MAXIMUM}
+        });
         normes.setProfilSanguin(resultat);
     }
 
@@ -226,20 +236,13 @@
     }
 
     public void verifierEcgAuRepos() {
-        int montant = super.getProtection().getMTAssurance() != null ? super.getProtection().getMTAssurance().intValue() : 0;
-        int age = super.getPersonne().getAge();
-        boolean resultat = false;
         // Three age bands, 41 to 50, 51 to 60 and 61 and older, with thresholds above 1 000 000,
         // 500 000 and 200 000; no one under 41 gets a resting ECG.
-        if (montant > 1000000 && age >= 41 && age <= 50) {
-            resultat = true;
-        }
-        if (montant > 500000 && age >= 51 && age <= 60) {
-            resultat = true;
-        }
-        if (montant > 200000 && age >= 61) {
-            resultat = true;
-        }
+        boolean resultat = estDansUneTranche(new int[][]{
+            {1000001, SANS_MAXIMUM, 41, 50},
+            {500001, SANS_MAXIMUM, 51, 60},
+            {200001, SANS_MAXIMUM, 61, SANS_MAXIMUM}
+        });
         normes.setEcgAuRepos(resultat);
     }
 
@@ -292,66 +295,39 @@
     }
 
     public void verifierEntrevueTelephonique() {
-        int montant = super.getProtection().getMTAssurance() != null ? super.getProtection().getMTAssurance().intValue() : 0;
-        int age = super.getPersonne().getAge();
-        boolean resultat = false;
         // Two bands: ages 18 to 35 with an amount in (300 000, 500 000], and ages 36 to 40 with an
         // amount in (200 000, 300 000]; outside these bands this norm stays false.
-        if (montant > 300000 && montant <= 500000 && age >= 18 && age <= 35) {
-            resultat = true;
-        }
-        if (montant > 200000 && montant <= 300000 && age >= 36 && age <= 40) {
-            resultat = true;
-        }
+        boolean resultat = estDansUneTranche(new int[][]{
+            {300001, 500000, 18, 35},
+            {200001, 300000, 36, 40}
+        });
         normes.setEntrevueTelephonique(resultat);
     }
 
     public void verifierEntrevueTelephoniqueAvecSignesVitaux() {
-        int montant = super.getProtection().getMTAssurance() != null ? super.getProtection().getMTAssurance().intValue() : 0;
-        int age = super.getPersonne().getAge();
-        boolean resultat = false;
         // Each age band has its own amount window, and for ages 51 to 60 any amount up to 1 000
         // 000 qualifies. Example: 150 000 at age 45 meets the 41-to-50 rule, whose window runs
         // from 100 000 to 1 000 000.
-        if (montant > 1000000 && age <= 17) {
-            resultat = true;
-        }
-        if (montant > 500000 && age >= 18 && age <= 35) {
-            resultat = true;
-        }
-        if (montant > 300000 && montant <= 1000000 && age >= 36 && age <= 40) {
-            resultat = true;
-        }
-        if (montant >= 100000 && montant <= 1000000 && age >= 41 && age <= 50) {
-            resultat = true;
-        }
-        if (montant <= 1000000 && age >= 51 && age <= 60) {
-            resultat = true;
-        }
-        if (montant <= 200000 && age >= 61) {
-            resultat = true;
-        }
+        boolean resultat = estDansUneTranche(new int[][]{
+            {1000001, SANS_MAXIMUM, SANS_MINIMUM, 17},
+            {500001, SANS_MAXIMUM, 18, 35},
+            {300001, 1000000, 36, 40},
+            {100000, 1000000, 41, 50},
+            {SANS_MINIMUM, 1000000, 51, 60},
+            {SANS_MINIMUM, 200000, 61, SANS_MAXIMUM}
+        });
         normes.setEntrevueTelephoniqueAvecSignesVitaux(resultat);
     }
 
     public void verifierDeclarationDeSanteOuEntrevueTelephonique() {
-        int montant = super.getProtection().getMTAssurance() != null ? super.getProtection().getMTAssurance().intValue() : 0;
-        int age = super.getPersonne().getAge();
-        boolean resultat = false;
-        // For ages 41 to 50, the strict < 100 000 here meets the >= 100 000 of the vital-signs
+        // For ages 41 to 50, the 99 999 maximum here meets the 100 000 minimum of the vital-signs
         // interview, so 99 999 at age 45 sets this norm and 100 000 at age 45 sets the other.
-        if (montant <= 1000000 && age <= 17) {
-            resultat = true;
-        }
-        if (montant <= 300000 && age >= 18 && age <= 35) {
-            resultat = true;
-        }
-        if (montant <= 200000 && age >= 36 && age <= 40) {
-            resultat = true;
-        }
-        if (montant < 100000 && age >= 41 && age <= 50) {
-            resultat = true;
-        }
+        boolean resultat = estDansUneTranche(new int[][]{
+            {SANS_MINIMUM, 1000000, SANS_MINIMUM, 17},
+            {SANS_MINIMUM, 300000, 18, 35},
+            {SANS_MINIMUM, 200000, 36, 40},
+            {SANS_MINIMUM, 99999, 41, 50}
+        });
         normes.setDeclarationDeSanteOuEntrevueTelephonique(resultat);
     }
 
@@ -361,17 +337,12 @@
     }
 
     public void verifierRapportMedTraitant() {
-        int montant = super.getProtection().getMTAssurance() != null ? super.getProtection().getMTAssurance().intValue() : 0;
-        int age = super.getPersonne().getAge();
-        boolean resultat = false;
         // Only amounts above 1 000 000 at age 17 or younger, or at 61 and older, require the
         // report.
-        if (montant > 1000000 && age <= 17) {
-            resultat = true;
-        }
-        if (montant > 1000000 && age >= 61) {
-            resultat = true;
-        }
+        boolean resultat = estDansUneTranche(new int[][]{
+            {1000001, SANS_MAXIMUM, SANS_MINIMUM, 17},
+            {1000001, SANS_MAXIMUM, 61, SANS_MAXIMUM}
+        });
         normes.setRapportMedTraitant(resultat);
     }
 
